The job-copy checks only show that a status change on the original leaves an earlier copy alone. Nobody checks that a later IP change, a failure on the original, or an error set on the copy stays on its own side. Monitoring code probably hands out these copies as snapshots, so we want cases that pin down that a copy and its original fail independently.

The test that drives a JobExecuteInfo through its states takes a copy with makeCopy once the info is already in ERROR. It then sets the original's status to RUNNING and asserts that the copy still reports "dump-1", "calc-host-1" and ERROR. The doc comment above it promises more than that: later changes to the original do not reach the copy. Only one kind of change is exercised, a direct setJobStatus. The serviceIp assertion passes trivially because the original's IP is never touched after the copy. Nothing looks at the other direction, or at a failure that arrives after the copy was taken.

That matters because the status is not a plain field from the caller's point of view. The same test shows that setException and setErrMsg move getJobStatus to ERROR, and clearing the exception moves it back to WAITING. If makeCopy shared the object that carries the error state, or if status were derived through a shared reference, a snapshot taken while a job waits could start reporting ERROR once the original failed. The present checks would not notice.

I want to sharpen the existing case and add one new case. In the existing test I change the original's serviceIp to "calc-host-2" right after the copy is taken, next to the RUNNING status change. The existing assertion then gives "calc-host-1" because the copy kept its own value, not because nothing moved. The new test covers failure in both directions. A copy of "dump-2" taken while WAITING must still read WAITING after the original gets an IllegalStateException, while the original reads ERROR. A copy of a fresh "dump-3" that is given the errMsg "no such service" must read ERROR, while the fresh original still reads WAITING and the copy still carries the id "dump-3".

I considered folding all of this into the existing method, but that method already walks one info through its states. Its copy is taken in ERROR, so a failure on the original afterwards could not show a difference. A separate test that copies from WAITING is the only way to see a status leak. I also considered a broker-side case, but that belongs to a different rule and would blur the purpose here.

For example, today the original "dump-1" info keeps "calc-host-1" after the copy, so both sides hold the same IP and the check proves little. Afterwards the original reads "calc-host-2" and the copy "calc-host-1". For "dump-2", the original reads ERROR and the copy WAITING once the exception is set. Every call used here already appears in the file: the constructor, setServiceIp, makeCopy, setException, setErrMsg and the getters. So no imports change and no existing check is loosened.

@@ -93,8 +93,32 @@
         info.setServiceIp("calc-host-1");
         JobExecuteInfo copy = info.makeCopy();
         info.setJobStatus(JobStatus.RUNNING);
+        info.setServiceIp("calc-host-2");
         assertEquals("dump-1", copy.getJobId());
         assertEquals("calc-host-1", copy.getServiceIp());
         assertEquals(JobStatus.ERROR, copy.getJobStatus());
     }
+
+    /**
+     * A copy taken while the job is still waiting stays waiting when the original fails later,
+     * and an error set on a copy does not reach its original.
+     */
+    @Test
+    public void copyAndOriginalFailIndependently() {
+        JobExecuteInfo info = new JobExecuteInfo("dump-2");
+        info.setServiceIp("calc-host-1");
+        JobExecuteInfo copy = info.makeCopy();
+        assertEquals(JobStatus.WAITING, copy.getJobStatus());
+
+        info.setException(new IllegalStateException("dump failed"));
+        assertEquals(JobStatus.ERROR, info.getJobStatus());
+        assertEquals(JobStatus.WAITING, copy.getJobStatus());
+
+        JobExecuteInfo fresh = new JobExecuteInfo("dump-3");
+        JobExecuteInfo freshCopy = fresh.makeCopy();
+        freshCopy.setErrMsg("no such service");
+        assertEquals(JobStatus.ERROR, freshCopy.getJobStatus());
+        assertEquals(JobStatus.WAITING, fresh.getJobStatus());
+        assertEquals("dump-3", freshCopy.getJobId());
+    }
 }
